InstallArguments stores separate argument lists for a first install, a later install and an uninstall, but it offers no way to ask for the list that fits a given situation. Any code that runs an installer has to pick the right property, put the executable in front and copy the object by hand to add an argument. Picking the wrong list compiles without complaint. The class should answer these questions itself: which list applies, what the full command is, and what the object looks like with extra arguments for one situation. The serialized form, the deserialization errors and the existing constructors must stay as they are.

InstallArguments is a holder for three lists of the same type, List<String>. Nothing in the class connects a list to the moment at which it applies, except the property names. A caller that is about to run an installer has to know that firstInstallArguments is for a tool that was never installed, and subsequentInstallArguments for one that was. Because all three types are identical, the compiler cannot notice a mix-up.

The same three-way split is also spelled out inside the class. The secondary constructor tests bits 1, 2 and 4 of seen1 and pairs them with entries 4, 1 and 7 of lookupStrings. writeSelf then repeats the lists with indices 0, 1 and 2. These facts describe one thing, namely which list is which, so a new way to select a list should not become a third separate statement of it.

I therefore want a small enum, nested in the class and called Stage, with FIRST_INSTALL, SUBSEQUENT_INSTALL and UNINSTALL. Each constant holds its elementIndex and its missingEntry, which is the index into lookupStrings for the error. The bit follows from the index as 1 shl elementIndex, which gives 1, 2 and 4 for indices 0, 1 and 2, so I do not need to store it separately. Nesting the enum keeps a general word like Stage from claiming a name in the whole package.

The public part is short. Stage.forInstall takes a Boolean saying whether the tool was installed before and returns the matching install stage. argumentsFor returns the list of a stage, commandFor puts an executable in front of that list, and withExtraArguments returns a copy with more arguments at the end of one stage's list. An alternative is a set of methods per list, such as one command method for each of the three properties. That would triple the surface and still leave each caller to choose between similar names, which is the weakness I want to remove.

As an example, take a first list of "/S", a subsequent list of "/S" and "/update", and an uninstall list of "/remove". Today a caller that updates an installed tool has to read subsequentInstallArguments and build the command itself; if it reads firstInstallArguments instead, "/update" is silently lost. With the new members, commandFor(Stage.forInstall(true), "setup.exe") gives "setup.exe", "/S", "/update". Passing false gives "setup.exe", "/S", and the stage UNINSTALL gives "setup.exe", "/remove".

withExtraArguments has to leave the receiver alone, since this is a data class with val properties and other code may hold the same instance. It joins the stage's list and the extra arguments with the plus operator, which builds a new list, and passes the result to copy under the right property name. Adding "/log" to FIRST_INSTALL in the example gives a first list of "/S" and "/log", while the other two lists are carried over by reference. An empty extra list gives an equal object, which is a harmless result and needs no special branch.

The secondary constructor deserves care because the serializers call it with nullable lists and a bit mask. I replace the three inline checks with a private helper, requireRead, that asks the stage whether its bit is set and otherwise throws bm with the same lookupStrings entry. With seen1 equal to 5, bits 1 and 4 are set and bit 2 is not, so the present code throws bm(lookupStrings[1]) for the subsequent list. In the new code SUBSEQUENT_INSTALL has index 1, its bit is 2, and its missingEntry is 1, so the error is the same.

The order of failures matters too. The arguments of a delegating constructor call are evaluated from left to right, so with seen1 equal to 0 the first list's error wins, and it carries entry 4. I keep the three helper calls in that order. When a bit is set but the list is null, the present code fails on the not-null assertion, and the helper keeps that assertion after its bit check, so the two cases stay distinct.

writeSelf can walk over Stage.values() and pass each stage's elementIndex together with argumentsFor(stage). The declaration order of the constants is 0, 1, 2, so the calls to output.a happen in the present sequence with the same serialDesc and a fresh Gt(Hv.b) each time. The risk is that someone later sorts the constants differently and changes the write order without noticing. That is why the comment on the enum says that the declaration order is the write order, and the comment in writeSelf keeps its warning about the reading side.

I considered leaving the constructor and writeSelf alone and only adding the selection methods. That would be a smaller step, but it would put the enum next to two older tables that say the same thing in numbers. Letting both use the enum means that the number for each list is given once. I leave toString as it is, because its fixed texts sit between the lists in a pattern of their own, and forcing them into Stage would make the enum carry formatting concerns.

Two comments need to move along. The opening comment should mention that the stages carry the positions and error entries. The comment about the nine slots says which entries this class reads, and it is more helpful when it says that Stage picks 1, 4 and 7 while toString reads 2, 5 and 8. The string table itself is not touched. commandFor takes the executable as given and does no quoting, because its result is a list of separate arguments rather than one shell string.

Tests should pin the selection for all three stages, both answers of forInstall, and the position of the executable. They should also check that withExtraArguments changes exactly one list and leaves the original object equal to what it was. For the serialized side, a recording output should see indices 0, 1 and 2 in that order with the matching lists. The constructor needs masks 7, 6, 5 and 3: the first succeeds, and the others must fail for the first, subsequent and uninstall list respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds the three argument lists used for a first install, for later installs and for uninstall as
- * a serializable data class. The secondary constructor receives the lists together with a bit mask
+ * a serializable data class. Stage names these three uses and carries the position and the error
+ * entry of each list; argumentsFor, commandFor and withExtraArguments work on the list of one stage.
+ * The secondary constructor receives the lists together with a bit mask
  * from the deserializer and insists that all three bits are set. writeSelf writes the lists as
  * elements 0, 1 and 2, each with a Gt built from Hv.b. toString and the constructor's errors draw
  * fixed text from lookupStrings, which is built once from two encoded blocks by the same slice,
@@ -23,6 +25,29 @@
     @Fz("subsequent_install_arguments") val subsequentInstallArguments: List<String>,
     @Fz("uninstall_arguments") val uninstallArguments: List<String>
     ) {
+    /**
+     * The situation in which an argument list applies. The declaration order is the order in which
+     * writeSelf writes the lists.
+     *
+     * elementIndex is the position of the list in the serialized form, and missingEntry is the
+     * entry of lookupStrings that the error carries when the list was not read.
+     */
+    enum class Stage(internal val elementIndex: Int, internal val missingEntry: Int) {
+        FIRST_INSTALL(0, 4),
+        SUBSEQUENT_INSTALL(1, 1),
+        UNINSTALL(2, 7);
+
+        // The deserializer sets bit 1, 2 or 4 for element 0, 1 or 2.
+        internal fun wasRead(seen: Int): Boolean = (seen and (1 shl elementIndex)) != 0
+
+        companion object {
+            /** The stage for running an installer, given whether the tool was installed before. */
+            @JvmStatic
+            fun forInstall(installedBefore: Boolean): Stage =
+                if (installedBefore) SUBSEQUENT_INSTALL else FIRST_INSTALL
+        }
+    }
+
     // Used by the serializer: each bit of seen1 marks an element that was read.
     constructor(
         seen1: Int,
@@ -31,32 +56,60 @@
         uninstallArguments: List<String>?,
         serializationConstructorMarker: Ht?
     ) : this(
-        if ((seen1 and 1) == 0) throw bm(lookupStrings[4]) else firstInstallArguments!!,
-        if ((seen1 and 2) == 0) throw bm(lookupStrings[1]) else subsequentInstallArguments!!,
-        if ((seen1 and 4) == 0) throw bm(lookupStrings[7]) else uninstallArguments!!
+        requireRead(seen1, Stage.FIRST_INSTALL, firstInstallArguments),
+        requireRead(seen1, Stage.SUBSEQUENT_INSTALL, subsequentInstallArguments),
+        requireRead(seen1, Stage.UNINSTALL, uninstallArguments)
     )
 
     override fun toString(): String =
         lookupStrings[2] + firstInstallArguments + lookupStrings[8] + subsequentInstallArguments +
             lookupStrings[5] + uninstallArguments + ""
 
+    /** The argument list that applies to [stage]. */
+    fun argumentsFor(stage: Stage): List<String> = when (stage) {
+        Stage.FIRST_INSTALL -> firstInstallArguments
+        Stage.SUBSEQUENT_INSTALL -> subsequentInstallArguments
+        Stage.UNINSTALL -> uninstallArguments
+    }
+
+    /** The command for [stage] as separate arguments: [executable], then the list of the stage. */
+    fun commandFor(stage: Stage, executable: String): List<String> =
+        listOf(executable) + argumentsFor(stage)
+
+    /** A copy with [extra] at the end of the list of [stage]; the other two lists are kept. */
+    fun withExtraArguments(stage: Stage, extra: List<String>): InstallArguments {
+        val arguments = argumentsFor(stage) + extra
+        return when (stage) {
+            Stage.FIRST_INSTALL -> copy(firstInstallArguments = arguments)
+            Stage.SUBSEQUENT_INSTALL -> copy(subsequentInstallArguments = arguments)
+            Stage.UNINSTALL -> copy(uninstallArguments = arguments)
+        }
+    }
+
     companion object {
         private val lookupStrings: Array<String> = decodeLookupStrings()
+
+        // Returns the list of the stage, or throws if its bit is not set in seen.
+        private fun requireRead(seen: Int, stage: Stage, arguments: List<String>?): List<String> {
+            if (!stage.wasRead(seen)) throw bm(lookupStrings[stage.missingEntry])
+            return arguments!!
+        }
 
         @JvmStatic
         fun writeSelf(self: InstallArguments, output: Gl, serialDesc: FL) {
             // The same index and Gt(Hv.b) pairs are passed by InstallArgumentsSerializer when it
-            // reads, so the order must stay 0, 1, 2.
-            output.a(serialDesc, 0, Gt(Hv.b), self.firstInstallArguments)
-            output.a(serialDesc, 1, Gt(Hv.b), self.subsequentInstallArguments)
-            output.a(serialDesc, 2, Gt(Hv.b), self.uninstallArguments)
+            // reads, so the stages must stay declared in the order 0, 1, 2.
+            for (stage in Stage.values()) {
+                output.a(serialDesc, stage.elementIndex, Gt(Hv.b), self.argumentsFor(stage))
+            }
         }
 
         // Rebuilds the string table from two encoded blocks; after the first entry of a block,
         // each entry is preceded by a char holding its length.
         @Suppress("UNCHECKED_CAST")
         private fun decodeLookupStrings(): Array<String> {
-            // Nine slots hold one entry per slice; this class reads entries 1, 2, 4, 5, 7 and 8.
+            // Nine slots hold one entry per slice; Stage picks entries 1, 4 and 7 for the errors, and
+            // toString reads entries 2, 5 and 8.
             val table = arrayOfNulls<String>(9)
             var count = 0
             var data = ""
